The launch walk in StartApp can hang, crash, or pass without doing anything, and its output does not say how the run ended. If two screens start each other, the loop never ends. If a screen opens something outside the app, such as a browser or share sheet, the walk fails with a NullPointerException. If the manifest has no launcher Activity, it prints nothing and still passes. The walk should stop cleanly in all three cases and fail on a missing launcher. It should also show each screen's extras, which screens finish themselves, and the overall route.

The `start` method asks the package manager for the launch Intent and then loops while that Intent is non-null. Each turn resolves the Intent's component class, builds and idles the Activity, dumps the content view, advances the main looper by five seconds, and takes the next started Intent from the application shadow. The loop relies on every screen eventually starting nothing. The comment above it says this directly: it ends at the first screen that starts none.

That assumption fails in three ways that follow from the code.

First, nothing remembers which screens were already walked. Say a splash screen starts a main screen, and the main screen sends the user back to the splash after a delay. The walk would rebuild both forever and print the same trees endlessly. Under a test runner that is a hang, not a failure.

Second, `intent.getComponent().getClassName()` assumes every started Intent is explicit. An implicit Intent, such as ACTION_VIEW with a URL or a share Intent, has a null component. The call then throws a NullPointerException, and a perfectly normal app looks like a broken walk.

Third, when `getLaunchIntentForPackage` returns null, the while condition is false on entry. The method returns without printing anything, and JUnitCore reports success, so `main` exits with 0. A manifest that lost its MAIN/LAUNCHER filter should fail the run loudly.

The stopping rules stay inside the loop rather than wrapping it, because each of them depends on the current Intent. A null launch Intent becomes an `assertNotNull` with a message naming the package. This sharpens the check rather than loosening one, and it turns the silent pass into a failure whose trace `main` already prints.

For cycles I keep a set of class names already shown. I considered a fixed cap on the number of screens, which the loop shape might suggest. A cap either cuts off long legitimate flows or lets short cycles repeat several times before stopping. A visited set stops exactly at the first repeat, and it bounds the walk by the number of distinct Activity classes the app has.

A repeated screen is not dumped again, since its tree is already on screen. It gets one line, "== X again (already shown, stopping) ==", and is added to the route so the loop is visible there. An Intent without a component gets "== leaves the app: <action> <data> ==" and a route entry marked as outside, and the walk ends. The app has no further screen to render, and Robolectric could not build one anyway.

Beyond stopping safely, the output should say how each screen moved on. After the five idle seconds I check `activity.isFinishing()` and print "-- X finished itself" when true. This tells a splash that finishes apart from one that stays on the back stack. When `getNextStartedActivity` returns null, I print "-- X started no Activity", so the end of the walk is stated rather than implied. At the end, a single "Route:" line joins the screen names with arrows.

Screens often receive their state through extras. I add a small helper that lists an Intent's extras sorted by key, so the output is stable between runs, and returns an empty string when there are none. The launch Intent usually carries none, so the first screen's header looks as it does today.

Nothing about the dump itself changes. `dump` still starts at android.R.id.content, indents two spaces per level, and prints ids, visibility and texts exactly as before. The comment about taking only the first queued Intent stays true, because the loop still pops one Intent per turn.

Some edge cases need care. An implicit Intent may have no action, only data, and then the line shows "null" as the action. That is acceptable for a diagnostic print. `getExtras()` returns a fresh copy each call, so calling it several times in the helper is harmless. Keying the visited set on `getName()` rather than the simple name keeps two classes with the same simple name in different packages distinct. The header comment at the top of the file and the class Javadoc both describe the old stopping rule, and they need updating to match.

Two examples. Take a launcher screen that starts nothing, with no extras. Today the output is "== Main ==" followed by the tree. With the change, it prints the same header and tree, then "-- Main started no Activity" and "Route: Main". Now take a splash that finishes itself and starts Main, where Main starts Splash again after a delay. Today the walk never ends. With the change, it prints Splash's tree and "-- Splash finished itself", then Main's tree, then "== Splash again (already shown, stopping) ==", and finally "Route: Splash -> Main -> Splash".

A test of the walk itself should pin down three things: a run with no launcher fails with the package in the message, a two-screen cycle terminates with that route line, and an implicit Intent ends the walk without an exception.

@@ -2,11 +2,13 @@
  * Walks the app's launch path on Robolectric and prints each screen's view tree instead of
  * asserting anything. start builds the launcher Activity, idles it and dumps its content view. It
  * then advances the clock five seconds so delayed navigation fires, and repeats with the next
- * started Intent until none is left. main runs the class through JUnitCore so it can also be
- * started as a plain program with an exit code.
+ * started Intent until none is left, an Intent leaves the app or a screen comes round again; it
+ * ends by printing the route taken, and fails when the manifest has no launcher Activity. main
+ * runs the class through JUnitCore so it can also be started as a plain program with an exit code.
  */
 package com.dramerio.drawerwithswipetabs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +39,9 @@
 /**
  * The program's start on Robolectric's host: launches the manifest's MAIN/LAUNCHER Activity as a
  * device does, lets time pass, follows each Activity the app starts and prints every screen's view
- * tree with its texts. Run with {@code mvn -B test -Dtest=StartApp} (not a *Test, so the suite skips it).
+ * tree with its texts, the extras it was started with and whether it finished itself. Each screen
+ * is shown once, so screens that start each other cannot loop forever. Run with
+ * {@code mvn -B test -Dtest=StartApp} (not a *Test, so the suite skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,22 +59,66 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER Activity is an error, not an empty walk.
+        assertNotNull("no MAIN/LAUNCHER Activity for " + app.getPackageName(), intent);
+        List<String> route = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
         // Goes on as long as each screen starts another Activity within its five seconds; it ends
-        // at the first screen that starts none.
+        // at the first screen that starts none, at an Intent that leaves the app, or at a screen
+        // that was already shown, so screens that start each other cannot loop forever.
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit Intent (a browser, a share sheet) names no class of the app.
+                System.out.println("== leaves the app: " + intent.getAction()
+                        + (intent.getDataString() != null ? " " + intent.getDataString() : "") + " ==");
+                route.add("(outside: " + intent.getAction() + ")");
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(screen.getName())) {
+                System.out.println("== " + screen.getSimpleName() + " again (already shown, stopping) ==");
+                route.add(screen.getSimpleName());
+                break;
+            }
+            route.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName() + " ==");
+            String extras = extras(intent);
+            if (!extras.isEmpty()) {
+                System.out.println("extras " + extras);
+            }
             // Starting at android.R.id.content prints only the app's own layout, not the window
             // decor around it.
             dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (activity.isFinishing()) {
+                System.out.println("-- " + screen.getSimpleName() + " finished itself");
+            }
             // Only the first queued Intent is taken; any others the same screen started stay
             // queued for later turns.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("-- " + screen.getSimpleName() + " started no Activity");
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    // Lists an Intent's extras sorted by key, or returns an empty string when it carries none.
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static void dump(View view, String indent) {
